The device type helper can turn a code into a label or an icon, but nothing else. A screen cannot list every supported type, because the codes have gaps (1 to 4, 11 to 16, 20, 40, 43). It can only tell an unknown code by a null label or a zero icon. It also cannot group devices into gateways, appliances, cameras and sensors without copying the code ranges itself.

The helper should offer three things: every known code in a fixed order, a plain yes/no for whether a code is known, and a broad category for each code, including a quick sensor check. Existing label and icon results must stay exactly as they are.

Today the class holds thirteen int constants. The nested TypeUtil has two lookups, getTypeStr and getTypeIconRes, and each switches over the same codes. The comment on the constants already warns that the codes are not contiguous and cannot be used as array indexes. It offers no alternative, so any code that wants to walk all types has to write out its own list of constants. That list falls out of date the first time a type is added.

The same gap shows up when asking whether a code is known at all. The only signals are indirect. getTypeStr returns null for a code with no case, and getTypeIconRes leaves its initial 0. For a code like 5, both happen, but a caller has to choose one of these side effects and treat it as a membership test. The device list screen passes deviceSortInfo.deviceType into both lookups, and probably groups or sorts devices by type. It has no supported way to ask what kind of device a code is.

Grouping is the third need, and the most tempting to do badly. The sensors are 11 to 16 plus SIREN_SENSOR at 20. The appliances are LIGHT, PLUG, FAN and FRAGRANCE_LAMP, spread across 2, 3, 40 and 43. A caller writing a range check such as 11 to 20 would also sweep in any future code between 17 and 19, whatever it is. A caller writing a chain of equality checks duplicates knowledge this class is supposed to own. The grouping belongs next to the constants.

I add a private ordered array, ALL_TYPES, holding every constant in ascending code order. I also add four category constants plus CATEGORY_UNKNOWN. In TypeUtil I add four methods. getAllTypes hands out a clone of the array. isKnownType scans it. getTypeCategory is a third switch in the same style as the two existing ones. isSensor is a thin wrapper that compares the category with CATEGORY_SENSOR.

I considered making the array public, but a public static final int[] can still have its elements changed by any caller. That would quietly corrupt isKnownType for everyone. Keeping it private and returning a clone costs thirteen ints per call, which is nothing for a UI list.

For the category lookup I considered deriving it from numeric ranges, but the layout of the codes does not support that cleanly. IPCAM sits at 4 next to the appliances, SIREN_SENSOR is alone at 20, and FAN and FRAGRANCE_LAMP sit far from LIGHT and PLUG. A switch with grouped case labels names each constant explicitly. It reads the same way as getTypeStr and getTypeIconRes, and unlike a range test it does not silently absorb a new code. A new type falls to CATEGORY_UNKNOWN until someone adds its case, which is the same way the label and icon lookups behave today.

The placement of SIREN_SENSOR and IPCAM needs a decision. The siren is named as a sensor and sits closer to the sensor block than to the appliances, so I group it with the sensors and say so in the method comment. The camera is neither a switchable appliance nor a sensor, so it gets its own CATEGORY_CAMERA rather than being forced into either group. GATEWAY gets CATEGORY_GATEWAY for the same reason. CATEGORY_UNKNOWN is 0, matching the zero icon returned for unknown codes, so a zero-initialised field reads as unknown.

Here are two example inputs under the present lines. For type 14, getTypeStr gives "Pir" and getTypeIconRes gives R.drawable.btn_pir. Whether it is a sensor is not answerable without outside knowledge. For type 5, the label is null and the icon is 0.

Under the new lines, type 14 still gives "Pir" and btn_pir. It also gives getTypeCategory(14) equal to CATEGORY_SENSOR, which is 4, isSensor(14) true and isKnownType(14) true. Type 5 still gives null and 0, and now also isKnownType(5) false, getTypeCategory(5) equal to CATEGORY_UNKNOWN (0), and isSensor(5) false. Type 40 gives "Fan & Light", btn_fan and CATEGORY_APPLIANCE, which is 2.

Nothing in getTypeStr or getTypeIconRes changes behaviour, and the caller's two lines compile and return what they return now. I only touch the comments. The top-of-file comment says adding a type needs a constant plus a case in both methods. That becomes false once there are three switches and an array, so I reword it to name all four places. The comment on the type codes now points at getAllTypes as the way to walk them. The comments on the two existing lookups mention isKnownType as the direct way to ask what their null and 0 results imply. The new comment on isKnownType states the guarantee a test should hold: every known code has a non-null label and a non-zero icon.

One risk is that the array and the three switches drift apart. The compiler cannot catch a constant missing from ALL_TYPES or from one switch. The tests are what keep them honest. A test should iterate getAllTypes and check four things for every entry: isKnownType is true, getTypeStr is non-null, getTypeIconRes is non-zero, and getTypeCategory is not CATEGORY_UNKNOWN. It should assert that the array holds thirteen entries in strictly ascending order. It should also check that mutating the returned array does not change a second call to getAllTypes.

Further cases worth pinning down: the gap codes such as 0, 5, 17 and 41 are unknown in every lookup. The sensor set is exactly 11 through 16 plus 20. FAN and FRAGRANCE_LAMP are appliances, and IPCAM is a camera.

Negative and very large ints need no special handling. They fall to the default branch or fail the scan exactly as unknown small codes do. The linear scan in isKnownType over thirteen entries is cheap enough that no set or sorted search is warranted. Since the array is ascending, a binary search would also be possible, but it would add nothing at this size.

@@ -1,7 +1,8 @@
 /*
  * Maps small integer device-type codes to a display label and a drawable resource id for the UI.
- * The int constants are the keys. The nested TypeUtil holds two independent static lookups that
- * switch over the same codes, so adding a type needs a constant plus a case in both methods.
+ * The int constants are the keys. The nested TypeUtil holds independent static lookups that
+ * switch over the same codes, so adding a type needs a constant, an entry in ALL_TYPES and a case
+ * in getTypeStr, getTypeIconRes and getTypeCategory.
  */
 package com.tutk.SmartHome.device;
 
@@ -11,7 +12,7 @@
 	
 	/**
 	 * Type codes are not contiguous: 1 to 4, 11 to 16, then 20, 40 and 43. They cannot be used
-	 * directly as array indexes.
+	 * directly as array indexes; TypeUtil.getAllTypes() lists every known code instead.
 	 */
 	public static final int GATEWAY = 1;
 	public static final int LIGHT = 2;
@@ -28,6 +29,26 @@
 	public static final int FRAGRANCE_LAMP = 43;
 	
 	/**
+	 * Every known type code in ascending order. Kept private so callers cannot change it;
+	 * TypeUtil.getAllTypes() hands out a copy.
+	 */
+	private static final int[] ALL_TYPES = {
+		GATEWAY, LIGHT, PLUG, IPCAM,
+		DOOR_SENSOR, SMOKE_SENSOR, WATER_SENSOR, PIR_SENSOR, GAS_SENSOR, VIBRATE_SENSOR,
+		SIREN_SENSOR, FAN, FRAGRANCE_LAMP
+	};
+	
+	/**
+	 * Broad groups of type codes, for grouping or filtering device lists. CATEGORY_UNKNOWN is
+	 * returned for any code that has no group.
+	 */
+	public static final int CATEGORY_UNKNOWN = 0;
+	public static final int CATEGORY_GATEWAY = 1;
+	public static final int CATEGORY_APPLIANCE = 2;
+	public static final int CATEGORY_CAMERA = 3;
+	public static final int CATEGORY_SENSOR = 4;
+	
+	/**
 	 * Stateless helper whose static methods need no setup before they are called.
 	 */
 	public static class TypeUtil{
@@ -35,6 +56,7 @@
 		/**
 		 * Returns the English label for a type code, or null for any code without a case. For
 		 * example, getTypeStr(5) is null, so callers that display the result must handle null.
+		 * isKnownType(5) answers whether a code is supported without relying on that null.
 		 */
 		public static String getTypeStr(int type)
 		{
@@ -87,7 +109,8 @@
 		
 		/**
 		 * Returns an R.drawable id for a type code. The switch has no default, so an unknown code
-		 * keeps the initial 0, which Android never uses as a valid resource id.
+		 * keeps the initial 0, which Android never uses as a valid resource id. Every code for
+		 * which isKnownType is true has a non-zero icon.
 		 */
 		public static int getTypeIconRes(int type){
 			int icon_res = 0;
@@ -134,5 +157,67 @@
 		    }
 		    return icon_res;
 		}
+		
+		/**
+		 * Returns a copy of every known type code in ascending order, so a UI can list or iterate
+		 * the types without guessing at the gaps between codes.
+		 */
+		public static int[] getAllTypes(){
+			return ALL_TYPES.clone();
+		}
+		
+		/**
+		 * Returns true when the code is one of the type constants. Every code for which this is
+		 * true has a non-null label and a non-zero icon.
+		 */
+		public static boolean isKnownType(int type){
+			for (int known : ALL_TYPES) {
+				if (known == type) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns the CATEGORY_ constant for a type code, or CATEGORY_UNKNOWN for any code without
+		 * a case. SIREN_SENSOR is grouped with the sensors, as its name says.
+		 */
+		public static int getTypeCategory(int type){
+			int category = CATEGORY_UNKNOWN;
+		    switch (type) {
+		        case GATEWAY:
+		        	category = CATEGORY_GATEWAY;
+		            break;
+		        case LIGHT:
+		        case PLUG:
+		        case FAN:
+		        case FRAGRANCE_LAMP:
+		        	category = CATEGORY_APPLIANCE;
+		            break;
+		        case IPCAM:
+		        	category = CATEGORY_CAMERA;
+		            break;
+		        case DOOR_SENSOR:
+		        case SMOKE_SENSOR:
+		        case WATER_SENSOR:
+		        case PIR_SENSOR:
+		        case GAS_SENSOR:
+		        case VIBRATE_SENSOR:
+		        case SIREN_SENSOR:
+		        	category = CATEGORY_SENSOR;
+		            break;
+		        default:
+		            break;
+		    }
+		    return category;
+		}
+		
+		/**
+		 * Shorthand for getTypeCategory(type) == CATEGORY_SENSOR.
+		 */
+		public static boolean isSensor(int type){
+			return getTypeCategory(type) == CATEGORY_SENSOR;
+		}
 	}
 }
